The square side in this dashboard is worked out from the total number of children, including those set to GONE. A screen that hides some tiles therefore keeps the small squares of the full set, and space is wasted. Screens should be able to opt in to sizing by only the children that still take part in layout. Screens that don't opt in must keep today's sizes.

In onMeasure, count comes straight from getChildCount(), and the cell side is the height divided by the square root of that number. A child with visibility GONE still counts there, although the header comment says only visible children are measured against the resulting side. Hiding tiles therefore never makes the remaining ones larger. The more tiles a screen hides, the further the squares fall below what the height would allow.

I want this to be a choice and not a new rule. Existing screens may rely on a side that stays put while tiles come and go, and changing the divisor for everyone would resize them without warning. A boolean property that defaults to true keeps the present arithmetic, because cellCount is then simply count. Only a caller that passes false gets the smaller divisor. I prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class, while tile visibility is typically decided in code anyway. The setter requests a layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

Take a container 600 wide and 600 high with nine children, five of them GONE. Today the cell is 600 / sqrt(9) = 200, and the width-scaled tempSide is also 200. With gone children left out, the divisor is sqrt(4), so both values become 300. If the width is 300 instead, the cell is again 200 today and tempSide is 100; with the option off they are 300 and 150. The width scaling itself stays as it is and just starts from the larger cell.

The case to be careful with is every child being GONE. A count of zero would make the division yield infinity, which the int cast turns into Integer.MAX_VALUE, and any later multiplication by a column count could overflow. So in the opted-in mode I keep the count at one or more: hiding the last tile leaves the same side as one remaining tile would have, 600 in the square example. An empty container in the default mode goes through the same expression as now, and I leave that alone. INVISIBLE children still occupy a place, so only GONE is excluded. The variable count must keep its meaning as the full number of children, because code further down probably uses it to walk all indices; that is why the divisor gets its own variable.

The header comment describes the side as height / sqrt(count), so it needs a sentence about the option. Positioning is probably done by the superclass from the stored cell size, and it still has to be checked that it copes with fewer, larger cells. Tests should pin down the default result of 200 with five of nine children gone, 300 with the option off, INVISIBLE children still counting, and a finite side when all are gone. They should also confirm that changing the property triggers a new layout request.

@@ -2,7 +2,8 @@
  * Sizes children as squares derived from the container's height and child count, and sizes itself
  * to countColumns squares wide and one square high. The side is height / sqrt(count), lowered to
  * the width-scaled value when that is smaller. Visible children are measured AT_MOST that side,
- * then the view's own width and height are resolved against the parent specs.
+ * then the view's own width and height are resolved against the parent specs. Children that are
+ * GONE are part of the count unless setCountGoneChildren(false) has been called.
  */
 package ru.raltenor.discounts.ui;
 
@@ -32,6 +33,23 @@
         init(attrs);
     }
 
+    private boolean countGoneChildren = true;
+
+    /**
+     * Sets whether children that are GONE take part in the calculation of the cell side.
+     * When false, the remaining children get larger cells. Default is true.
+     */
+    public void setCountGoneChildren(boolean countGoneChildren) {
+        if (this.countGoneChildren != countGoneChildren) {
+            this.countGoneChildren = countGoneChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isCountGoneChildren() {
+        return countGoneChildren;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -45,8 +63,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        int cellCount = count;
+        if (!countGoneChildren) {
+            cellCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    cellCount++;
+                }
+            }
+            // With nothing left to show, size as for a single cell instead of dividing by zero.
+            cellCount = Math.max(cellCount, 1);
+        }
+
         // Measure once to find the maximum child size.
-        int cell = (int) ((double) height / Math.sqrt(count));
+        int cell = (int) ((double) height / Math.sqrt(cellCount));
         int tempSide = (int) (cell * (float) width / height);
 
         //выбираем меньшую сторону и делаем её равной другой
